The home screen's tab loading trusts any list it gets. A successful API response with a null or empty list is saved over the cached tabs, posted as it stands and reported as a success, although there is nothing to show. Null entries inside a list, fresh or cached, reach observers as tabs. A cached value that cannot be parsed, or that holds no tabs, stays in the preferences.

Null entries should never be posted or saved. A success without any tab should behave exactly like the existing "no info" answer, including the listener call. Useless cached values should be removed.

The type of the success callback already admits the problem. `onLoadedSuccess` receives an `ArrayList<ConfigTabModel>?`, yet it passes that value straight to `GsonUtils.toJson` and to `_tabs.postValue`, and then success is reported 300 ms later. Nothing in between asks whether the list holds a tab. Whether the API layer already sends some empty answers to `onLoadedNoInfo` is something I still have to check, but the signature here allows null, so this class should cope with it.

With a null `tabList`, the present lines save the text `null` under `PREF_CONFIG_TAB_HOME`, post null to observers and go on to report success. With an empty list they save `[]`, post the empty list and report success as well. `onLoadedNoInfo` handles the same situation differently: it removes the preference, posts an empty list and calls `onLoadedNoData` after 300 ms. One state, no tabs at all, therefore has two outcomes, depending on which callback delivered it.

The second gap is null elements. Gson fills the list by reflection, so the Kotlin element type `ConfigTabModel` does not stop a JSON `null` in the array from becoming a null element. The cache check uses `CollectionUtils.isNotEmpty`, which only looks at the size. A cached `[null]` has size one, passes the check and is posted. An observer that reads a property of that element would probably crash, because the compiler told it that the element cannot be null.

The third gap is a cached value that is of no use. If the stored text is not valid JSON, `fromJson` throws, the stack trace is printed and the text stays in the preferences. The next load that reads the cache fails in the same way, until some API answer overwrites or removes the value. A stored `null` or `[]` does less harm, since it is parsed and then ignored, but it also stays there for no benefit.

I want one definition of a usable list for both sources. A small private function, `presentTabs`, takes a nullable list with nullable elements and returns a new `ArrayList<ConfigTabModel>` without the nulls; a null input gives an empty list. The parameter type states honestly what Gson can produce, so `filterNotNull` is meaningful to the compiler there. Extending only the cache check would leave the success path open, and that path is the one that writes the cache in the first place.

For a success without tabs I reuse the behaviour of `onLoadedNoInfo` instead of inventing a third one. Its body moves into `showNoTabs`, and both callbacks call that function. The alternative is to return early from `onLoadedSuccess` and keep the old cache. However, the existing no-info answer already treats the absence of tabs as a reason to drop the cache, and a stale list would contradict it. Staying silent would also be wrong, because the listener would then hear neither success nor absence of data.

The visible difference is limited to lists that are null, empty or contain nulls. `HomeFragment` implements `OnTabHomeListener` and overrides `onLoadedSuccess`; for a success without tabs it now gets `onLoadedNoData` instead, and observers of `tabs` get an empty list where null was posted before. For a list of real tabs, the saved JSON and the posted content are the same as today, in the same order. Observers receive a copy rather than the callback's own instance, which should not matter to them.

Take an API success with `[null, A]`, where A is a real tab. Today both elements are saved and posted. With the new lines, `freshTabs` holds only A, so the preference stores a one-element array, observers get one tab and success is still reported. For `[null]`, `freshTabs` is empty, so the preference is removed, an empty list is posted and `onLoadedNoData` follows after 300 ms.

On the cache side I remove the preference in two cases: when the parsed list has no real tab, and in the `catch` branch after the stack trace. Neither case can lose anything that the screen could have shown. Nothing is posted in these cases, so the screen still waits for the network result, as it does today for an empty cache. A cache with some nulls and some tabs is posted without the nulls and is not rewritten, because the next successful answer replaces it anyway. When the revision review flag is on, the whole block is skipped, so the cached value is left alone.

Tests should pin down the success callback with null, `[]`, `[null]`, `[null, A]` and `[A]`, checking the preference, the posted value and which listener method runs. The cache needs the same inputs plus broken JSON, with the check that the preference is gone whenever nothing was posted. The class comment says that successful results are saved and posted, which is no longer true for every success, so it has to describe the answer without tabs too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's tab configuration. loadData first posts a list parsed from a cached
- * JSON preference, then always requests fresh tabs from the API, saves successful results and
- * posts them to the tabs LiveData. Status is reported through dataRef cast to OnTabHomeListener,
+ * JSON preference, then always requests fresh tabs from the API. A result with at least one tab is
+ * saved and posted to the tabs LiveData; a result without tabs clears the saved JSON and posts an
+ * empty list. Status is reported through dataRef cast to OnTabHomeListener,
  * which HomeFragment sets in initData. The view model also reloads on login, through an auth
  * listener it removes in onCleared.
  */
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Copies the tabs that are really there. A null in the JSON array is parsed into a null
+     * element, whatever the declared element type says.
+     */
+    private fun presentTabs(source: List<ConfigTabModel?>?): ArrayList<ConfigTabModel> {
+        return ArrayList(source.orEmpty().filterNotNull())
+    }
+
+    private fun clearCachedTabs() {
+        UserSession.Companion.getUserPrefs().remove(
+            "PREF_CONFIG_TAB_HOME"
+        )
+    }
+
+    /**
+     * Handles an API answer that holds no tabs.
+     */
+    private fun showNoTabs() {
+        clearCachedTabs()
+        // Posting an empty list makes a fragment that has not yet applied a list build
+        // its single default page.
+        _tabs.postValue(ArrayList())
+
+        ThreadUtils.runOnUiThreadDelayed({
+            (dataRef as OnTabHomeListener?)?.onLoadedNoData()
+        }, 300)
+    }
+
+    /**
      * Load data.
      */
     public override fun loadData() {
@@ -60,31 +89,43 @@
         // case only the API result is posted.
         if (!TextUtils.isEmpty(cache) && !App.getInstance().isRevisionReviewEnabled) {
             try {
-                val listTabs = GsonUtils.fromJson<ArrayList<ConfigTabModel>?>(
+                val parsedTabs = GsonUtils.fromJson<ArrayList<ConfigTabModel>?>(
                     cache,
                     object : TypeToken<ArrayList<ConfigTabModel>?>() {}.type
                 )
+                val listTabs = presentTabs(parsedTabs)
 
-                // An empty or null parsed list is not posted, so the screen waits for the network
-                // result.
+                // A parsed list without any tab is not posted, so the screen waits for the network
+                // result. Such a cache is of no use later either, so it is removed.
                 if (CollectionUtils.isNotEmpty(listTabs)) {
                     _tabs.postValue(listTabs)
+                } else {
+                    clearCachedTabs()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Unreadable JSON would fail again on the next load, so it is removed too.
+                clearCachedTabs()
             }
         }
 
         val dispose = ApiClient.getConfigTabs(
             object : CallbackApiListener<ArrayList<ConfigTabModel>?> {
                 override fun onLoadedSuccess(tabList: ArrayList<ConfigTabModel>?) {
+                    val freshTabs = presentTabs(tabList)
+                    // A success without any tab is treated like onLoadedNoInfo.
+                    if (freshTabs.isEmpty()) {
+                        showNoTabs()
+                        return
+                    }
+
                     // Saves the fresh list as JSON, so the next loadData can show it before the
                     // network answers.
                     UserSession.Companion.getUserPrefs().put(
                         "PREF_CONFIG_TAB_HOME",
-                        GsonUtils.toJson(tabList)
+                        GsonUtils.toJson(freshTabs)
                     )
-                    _tabs.postValue(tabList)
+                    _tabs.postValue(freshTabs)
 
                     // Reports success 300 ms later on the UI thread, after the list has been
                     // posted with postValue.
@@ -102,16 +143,7 @@
                 }
 
                 override fun onLoadedNoInfo() { // Xoá dữ liệu cache nếu không có tabs
-                    UserSession.Companion.getUserPrefs().remove(
-                        "PREF_CONFIG_TAB_HOME"
-                    )
-                    // Posting an empty list makes a fragment that has not yet applied a list build
-                    // its single default page.
-                    _tabs.postValue(ArrayList())
-
-                    ThreadUtils.runOnUiThreadDelayed({
-                        (dataRef as OnTabHomeListener?)?.onLoadedNoData()
-                    }, 300)
+                    showNoTabs()
                 }
 
                 override fun onLoadedNoNetwork() {
